PermissionHelper covers only one half of the read and write pairs for calendar, contacts and storage. A screen that adds a calendar event, saves a contact or only reads shared files has no code for the permission it needs. checkPermission reports every unknown code as not granted, and requestPermission silently ignores it. Please make calendar write, contacts write and storage read available through the same check and request calls, with codes that callers can refer to by name. Holding storage write should count as being able to read. The existing codes must keep their values and behaviour.

The helper identifies each runtime permission by a small integer, and the documented range is 0 to 8. The same integer is passed to ActivityCompat.requestPermissions as the request code, so it must be unique. Code 8, storageCode, stands for WRITE_EXTERNAL_STORAGE in both the check and the request. Calendar and contacts are covered on the read side only, so the write permission of those two groups and the read permission of storage have no code at all.

This matters because Android treats the two halves as separate permissions. On Android 8.0 and later, an app that targets that version is granted only what it asked for, so read access to the calendar says nothing about write access. A screen that inserts an event therefore has to check and request WRITE_CALENDAR itself. At present it either goes around the helper or checks the wrong permission and fails later with a SecurityException.

Storage has the opposite problem. A screen that only reads pictures or documents has to ask for write access, because storageCode is the only storage code there is. That is more than the screen needs. A separate read code lets it make the smaller request.

The present result for an unknown code is easy to trace on Android M or later. checkPermission(9) reaches the else branch and returns false, whatever the app holds. requestPermission(9) matches no branch, so no dialog appears and onRequestPermissionsResult is never called for it. With the new branches, checkPermission(9) returns true exactly when WRITE_CALENDAR is granted. requestPermission(9) asks for WRITE_CALENDAR with 9 as the request code, so the activity can recognise the answer.

I add writeCalendarCode as 9, writeContactsCode as 10 and readStorageCode as 11. They continue directly after 8 and stay well away from defaultRequestCode, which is 100. All three are public vals, like storageCode, because a code that callers have to type as a bare number is easy to get wrong. A when tests its branches in order, so the three values must not repeat any existing one, and they don't.

I considered making the existing codes cover both halves, for example by letting storageCode request read and write together. That would change what current callers ask the user for and what a true result means to them. It would also still leave no way to ask for read access alone. Separate codes leave every current check and request as it is.

Another option is a method that accepts a permission string directly. It would handle any permission, but the caller would then have to choose its own request code, and tying the permission to its code is what this helper is for. Two more branches per permission match how the helper already works, and each branch is short enough to compare with its neighbours.

Reading storage needs one extra rule. Write access to external storage includes read access on Android, yet READ_EXTERNAL_STORAGE may not be reported as granted when the app has only ever requested the write permission. A plain check would then answer false to an app that can already read. So the branch for readStorageCode tests READ_EXTERNAL_STORAGE first and otherwise falls back to checkPermission(storageCode). That nested call goes straight to the write branch, so the recursion is one level deep. If only WRITE_EXTERNAL_STORAGE is granted, checkPermission(11) now returns true where it returns false today, and checkPermission(8) still tests only the write permission. Calendar and contacts get no such fallback, because write access there does not include read access.

The request side needs no matching rule. requestPermission(11) asks for READ_EXTERNAL_STORAGE and nothing else, which is the point of having the code. A caller that checks first never reaches the request when write access is already held. A caller that requests without checking still gets a normal answer under request code 11.

PermissionManager forwards the integer it receives to checkPermission and requestPermission unchanged, so the new codes work through it without any work there. Two things still have to be checked in the rest of the app. The manifest must declare WRITE_CALENDAR, WRITE_CONTACTS and READ_EXTERNAL_STORAGE wherever the matching code is used, because Android denies an undeclared permission without showing a dialog. Also, no activity should already use 9, 10 or 11 as a request code of its own for a different permission request.

Several comments state the old range and become false, so they change too. The note on the codes, the comment in the else branch and the description of requestPermission now say 0 to 11. The example for checkPermission gains a sentence about code 11, since passing on write access alone is the one result a reader would not expect. The gallery comment now points out that a screen which only reads pictures can use readStorageCode. galleryCode itself still returns storageCode, because switching it would change the request that existing gallery screens make.

Tests should run on API 23 or later, since the check has nothing to test at runtime before that. With only WRITE_EXTERNAL_STORAGE granted, codes 8 and 11 should both pass. With only READ_EXTERNAL_STORAGE granted, 11 should pass and 8 should fail. With only the read permission for calendar or contacts granted, 9 and 10 should fail, which guards against someone copying the storage fallback into those branches. Each new code should produce a single request that carries its own permission and its own number. Code 12 should still be refused by the check and ignored by the request, and so should 100.

@@ -20,7 +20,7 @@
         private val callback: PermissionCallback)
 {
     /**
-     * The codes 0 to 8 both select the permission and travel as the request code, so they must
+     * The codes 0 to 11 both select the permission and travel as the request code, so they must
      * stay distinct. A when statement tests its branches in order, so a duplicated value would
      * always match the earlier branch.
      */
@@ -33,11 +33,22 @@
     private val sensorsCode: Int = 6
     private val smsCode: Int = 7
     val storageCode: Int = 8
+
+    /**
+     * Calendar, contacts and storage each have a read and a write permission, and since Android
+     * 8.0 an app can hold one without the other. calendarCode and contactsCode cover reading and
+     * storageCode covers writing. The codes below cover the other half of each pair.
+     */
+    val writeCalendarCode: Int = 9
+    val writeContactsCode: Int = 10
+    val readStorageCode: Int = 11
+
     private val defaultRequestCode = 100
 
     /**
      * Example: checkPermission(3) tests ACCESS_FINE_LOCATION and checkPermission(8) tests
-     * WRITE_EXTERNAL_STORAGE.
+     * WRITE_EXTERNAL_STORAGE. checkPermission(11) tests READ_EXTERNAL_STORAGE, but also passes
+     * when only WRITE_EXTERNAL_STORAGE is held.
      */
     fun checkPermission(permissionCode: Int): Boolean {
         // Before API 23 permissions are granted at install time, so there is nothing to check at
@@ -93,8 +104,26 @@
                         activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                         == PackageManager.PERMISSION_GRANTED)
             }
+            writeCalendarCode-> {
+                return (ContextCompat.checkSelfPermission(
+                        activity, Manifest.permission.WRITE_CALENDAR)
+                        == PackageManager.PERMISSION_GRANTED)
+            }
+            writeContactsCode-> {
+                return (ContextCompat.checkSelfPermission(
+                        activity, Manifest.permission.WRITE_CONTACTS)
+                        == PackageManager.PERMISSION_GRANTED)
+            }
+            readStorageCode-> {
+                // Write access to external storage includes read access, so either permission
+                // is enough.
+                return (ContextCompat.checkSelfPermission(
+                        activity, Manifest.permission.READ_EXTERNAL_STORAGE)
+                        == PackageManager.PERMISSION_GRANTED
+                        || checkPermission(storageCode))
+            }
             else->{
-                // Any code outside 0 to 8, such as 100, counts as not granted.
+                // Any code outside 0 to 11, such as 100, counts as not granted.
                 return false
             }
         }
@@ -102,7 +131,7 @@
 
     /**
      * The answer arrives later, asynchronously, in the activity's onRequestPermissionsResult with
-     * permissionCode as its request code. A code outside 0 to 8 matches no branch, so no request
+     * permissionCode as its request code. A code outside 0 to 11 matches no branch, so no request
      * is made and no result ever arrives.
      */
     fun requestPermission(permissionCode: Int) {
@@ -162,6 +191,25 @@
                         arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
                         storageCode)
             }
+            writeCalendarCode-> {
+                ActivityCompat.requestPermissions(
+                        activity,
+                        arrayOf(Manifest.permission.WRITE_CALENDAR),
+                        writeCalendarCode)
+            }
+            writeContactsCode-> {
+                ActivityCompat.requestPermissions(
+                        activity,
+                        arrayOf(Manifest.permission.WRITE_CONTACTS),
+                        writeContactsCode)
+            }
+            readStorageCode-> {
+                // Ask for read access only, even though checkPermission also accepts write access
+                ActivityCompat.requestPermissions(
+                        activity,
+                        arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE),
+                        readStorageCode)
+            }
         }
     }
 
@@ -193,7 +241,8 @@
     fun cameraRequestCode(): Int = cameraCode
 
     /**
-     * Picking from the gallery needs the storage permission.
+     * Picking from the gallery uses the storage write permission. A screen that only reads
+     * pictures can pass readStorageCode instead.
      */
     fun galleryCode(): Int = storageCode
 
